The main screen forgets its state whenever the activity is recreated, for example on rotation or after the process is brought back. Someone looking at the settings tab is thrown back to the recorder tab, and the flag that marks the recorder's file as changed quietly resets to false. Back on the settings tab also closes the whole activity when the settings screen does not consume the press, while back on the recorder only sends the app behind the home screen. The shown tab and the flag should survive recreation, and back on the settings tab should return to the recorder.

Today `onCreate` always ends with `showTab(0)`. `currentTab` and `fileChanged` are plain instance fields, and nothing writes them into the saved instance state. When the system destroys and recreates the activity, the new instance starts with `currentTab` at its field default and `fileChanged` at false, and then forces the recorder tab. The fragments themselves come back through the fragment manager: both lookups by tag in `onCreate` find the old instances, and their hidden or shown state is restored too. But `showTab(0)` then shows the recorder and hides the settings, which undoes what the manager restored.

A concrete case is a user who has tapped the second tab and then turns the phone. With the present lines, `onCreate` runs with a non-null bundle. `fragments[1]` is found under the tag "setting", but `showTab(0)` marks child 0 of the tab bar as selected, shows the recorder fragment and hides the settings. The user lands on the recorder. With the new lines, `onSaveInstanceState` has stored 1 under the current-tab key. The restore step reads it back, checks that it lies inside the fragment array, and `showTab(1)` shows the settings again with the second tab selected.

`fileChanged` has the same problem in a quieter form. The recorder fragment and the service set it through `setFileChanged` and `deleteCurrentFile(true)`, but a rotation resets it to false without anyone noticing. The activity also offers no way to read the flag back, so the value is write-only. I want it saved next to the tab index and restored in the same place, plus a small public `isFileChanged()` so the value the activity keeps can actually be consulted. This is an addition. Existing callers of `setFileChanged` and `deleteCurrentFile` behave exactly as before.

Back handling is the other half. `onBackPressed` asks the shown fragment through `ActivityCallback.handleBackPressed()`, and when that returns false it falls straight to `super.onBackPressed()`, which finishes the activity. On the recorder tab the fragment's `onBackPressed` calls `handleBack()`, which moves the task to the back, so a running take keeps going behind the home screen. The settings fragment overrides `handleBackPressed` and probably returns false when it has nothing of its own to close. In that case back on the settings tab destroys the activity that hosts the recorder screen. It is inconsistent for the same key to behave so differently depending on the tab. The usual expectation with bottom tabs is that back from a secondary tab first returns to the primary one.

So the new back logic keeps the fragment's chance to handle the press first, with the same cast as today. If the fragment declines and the shown tab is not the recorder, it calls `showTab` for the recorder and returns. Only when the recorder itself declines does it reach `super.onBackPressed()`. The recorder's own path through `handleBack()` is unchanged. For example, a back press on tab 1 where `handleBackPressed()` returns false currently ends in `finish()`. With the new code `currentTab` becomes 0, the recorder is shown, and the activity stays alive.

For restoring, I considered reusing `onNewIntent`-style intent handling in `onCreate`: read `SoundRecordWidget.enterRecorderExtra` from `getIntent()` and pick the tab from it. That would be wrong after a recreation. `getIntent()` still returns the launch intent, so a widget launch followed by a rotation would keep forcing the recorder even after the user had moved to settings. The decision is simpler and correct when keyed on the bundle alone. With no saved state, this is a fresh start and the recorder tab is right, because that is where a widget launch wants to land anyway. With saved state, the stored tab wins. `onNewIntent` keeps calling `showTab` for the recorder when the extra is present, so a widget tap on a running activity still switches tabs as before.

The stored index needs a bounds check before use. It comes from a bundle, and a bad value would index past `fragments` inside `showTab`. A small `isValidTab` helper compares against `fragments.length` and falls back to the recorder. The same concern applies to the click listeners: the loop currently walks every child of `tabBar`, so a layout with a third child would wire a click to `showTab(2)` and fail on the array. I want the loop bounded by the smaller of the child count and the fragment count. That matches the range that `showTab` itself already walks when it marks children selected.

Magic indices are spread through the file: `fragments[0]` in `deleteCurrentFile` and `onRequestPermissionsResult`, `showTab(0)` in `onNewIntent` and `onRecordStart`, and `fragments[1]` / `TAGS[1]` in `onCreate`. The new back logic and the restore step must both say "recorder tab", so I want named private constants for the two tab positions and use them everywhere in the activity. That keeps the fallback in the restore step, the back rule and the existing calls saying the same thing. The constants are private, so `getFragment(int)` keeps taking a raw index and the service's `MainActivity.getFragment(0)` still works unchanged.

The bundle keys are new private strings that hold only activity-local UI state. No stored file format or server protocol depends on them, and a bundle written before this change simply lacks the keys. In that case `getInt` falls back to the recorder and `getBoolean` falls back to false, which is exactly today's behaviour.

The ordering inside `onCreate` matters. `fileChanged` has to be restored before anything could read it, and the tab must be chosen only after both fragment lookups. Otherwise `showTab(1)` on a recreated activity would not know about the settings fragment the manager has already restored, and it would add a second `SettingFragment` under the same tag. Keeping the lookups first and calling `showTab` with the restored index last preserves that. If the saved tab is 1 but no settings fragment exists, which should not happen since showing tab 1 creates it, `showTab` still creates one just as it does on a first click.

I also looked at clearing the static `fragments` array in `onDestroy`, since it outlives the activity. The service reaches the recorder through `getFragment(0)`, though, and clearing the array would turn a stale reference into a null one at a moment the service may still use it. That is a separate change with its own risks, and it has nothing to do with keeping the tab. I leave the static array as it is. The lookups in `onCreate` already refresh it on every recreation.

The class comment currently says only that back goes to the fragment's callback first. I extend it to state the settings-to-recorder fallback and that the tab and flag survive recreation, so it stays true. `onRecordStart` keeps its meaning and simply names the recorder tab.

A test should pin down several things. After switching to tab 1 and recreating the activity, the settings fragment is visible, the recorder is hidden and child 1 of the tab bar is selected. A `setFileChanged(true)` survives recreation and is reported by `isFileChanged()`. Back on tab 1, with the settings fragment declining, leaves the activity running with tab 0 selected. Back on tab 0 still goes through the recorder's own handling. A widget intent through `onNewIntent` while on tab 1 still switches to tab 0. Finally, a fresh start with no saved state opens the recorder with the flag false.

@@ -19,11 +19,18 @@
 
 /**
  * Hosts the recorder (tab 0) and the settings (tab 1) above a tab bar. Back goes to the shown
- * fragment's ActivityCallback first.
+ * fragment's ActivityCallback first; when the settings do not handle it, back returns to the
+ * recorder instead of closing the activity. The shown tab and the file-changed flag survive a
+ * recreation of the activity.
  */
 public class MainActivity extends AppCompatActivity {
 
     public static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
+
+    private static final int TAB_RECORDER = 0;
+    private static final int TAB_SETTING = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_FILE_CHANGED = "fileChanged";
 
     private static final String[] TAGS = {"recorder", "setting"};
     // Static, so the service and the settings can reach the recorder screen.
@@ -56,25 +63,52 @@
         setContentView(R.layout.activity_main);
         tabBar = findViewById(R.id.tabBar);
         FragmentManager manager = getSupportFragmentManager();
-        fragments[0] = manager.findFragmentByTag(TAGS[0]);
-        if (fragments[0] == null) {
-            fragments[0] = new SoundRecorderFragment();
-            manager.beginTransaction().add(R.id.container, fragments[0], TAGS[0]).commitNow();
+        fragments[TAB_RECORDER] = manager.findFragmentByTag(TAGS[TAB_RECORDER]);
+        if (fragments[TAB_RECORDER] == null) {
+            fragments[TAB_RECORDER] = new SoundRecorderFragment();
+            manager.beginTransaction().add(R.id.container, fragments[TAB_RECORDER], TAGS[TAB_RECORDER]).commitNow();
         }
         // The settings are made when their tab is first shown.
-        fragments[1] = manager.findFragmentByTag(TAGS[1]);
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
+        fragments[TAB_SETTING] = manager.findFragmentByTag(TAGS[TAB_SETTING]);
+        // Only children that have a fragment behind them can be tapped.
+        int tabCount = Math.min(tabBar.getChildCount(), fragments.length);
+        for (int i = 0; i < tabCount; i++) {
             final int index = i;
             tabBar.getChildAt(i).setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        showTab(restoreState(savedInstanceState));
+    }
+
+    /**
+     * Reads back what the previous instance saved and returns the tab to show. A fresh start
+     * opens the recorder; the launch intent is not read here, since after a recreation it is
+     * still the old one.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_RECORDER;
+        }
+        fileChanged = savedInstanceState.getBoolean(STATE_FILE_CHANGED, false);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECORDER);
+        return isValidTab(tab) ? tab : TAB_RECORDER;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_FILE_CHANGED, fileChanged);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.getBooleanExtra(SoundRecordWidget.enterRecorderExtra, false)) {
-            showTab(0);
+            showTab(TAB_RECORDER);
         }
     }
 
@@ -98,9 +132,15 @@
 
     @Override
     public void onBackPressed() {
-        if (!((ActivityCallback) fragments[currentTab]).handleBackPressed()) {
-            super.onBackPressed();
+        if (((ActivityCallback) fragments[currentTab]).handleBackPressed()) {
+            return;
         }
+        if (currentTab != TAB_RECORDER) {
+            // Leaving the settings goes back to the recorder instead of closing the activity.
+            showTab(TAB_RECORDER);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -114,7 +154,7 @@
      * A take that starts from the widget or a notification is shown on the recorder tab.
      */
     public void onRecordStart() {
-        showTab(0);
+        showTab(TAB_RECORDER);
     }
 
     public View getTabBar() {
@@ -130,10 +170,17 @@
     }
 
     /**
+     * Whether the recorder's file was marked as changed; kept across a recreation.
+     */
+    public boolean isFileChanged() {
+        return fileChanged;
+    }
+
+    /**
      * Removes the recorder screen's current file before the service writes a take there.
      */
     public void deleteCurrentFile(boolean fileChanged) {
-        ((SoundRecorderFragment) fragments[0]).deleteCurrentFile();
+        ((SoundRecorderFragment) fragments[TAB_RECORDER]).deleteCurrentFile();
         setFileChanged(fileChanged);
     }
 
@@ -141,6 +188,6 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The recorder screen asks through this activity, so the answer is handed on to it.
-        fragments[0].onRequestPermissionsResult(requestCode, permissions, grantResults);
+        fragments[TAB_RECORDER].onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
